KnowledgeQuery can travel in a Parcel, through Java serialization or as Gson JSON, but it has no flat form for a URL query string or a form body. Anyone who needs one must retype the keys by hand, including the irregular "knowldegeId", and a corrected spelling would silently stop matching. Please let a query be turned into an ordered list of name/value pairs under the same keys as the JSON. Unset optional fields should be left out, and each category id should get its own pair. Existing JSON, parcels and stored serialized instances must keep working.

KnowledgeQuery is a data class whose eight properties each carry a SerializedName annotation with a literal string. Those literals are the only place where the external key names exist, and only Gson reads them. The class is also Parcelable and Serializable, but neither of those forms produces anything that can go into a URL or a form body. A caller who wants that has to pick the fields out one by one and type the keys again.

Retyping is risky here because one key is irregular. The annotation says "knowldegeId", and the class comment warns that renaming it changes what is matched. Someone who writes the parameter from memory will probably type the usual spelling, and nothing in the compiler will object. The filter would then go out under a name that the JSON form never uses. The flat form therefore belongs next to the annotations, and both should take their keys from one definition.

I want a function that returns a List of Pair<String, String>. A Map<String, String> looks more natural at first, but categoryIds is a list, and a map with single values would force me to join the ids with a separator. That would be ambiguous if an id contained the separator. Repeating the key once per id avoids the question and keeps the order. Whether a particular endpoint accepts repeated keys still has to be checked by whoever sends the request, and the same is true of any other convention.

Where the function lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from the shape of the class, including its public methods and its non-private fields. A new public member function would change that computed value, and reading an instance stored earlier would then fail with InvalidClassException. Constants in the companion object have the same problem if they are not private, because Kotlin stores them as static fields of the outer class. I therefore make the function a top-level extension and the keys private top-level constants, which leaves the members of KnowledgeQuery as they are. Declaring a serialVersionUID now would not be a neutral alternative, because it would have to equal the value computed today.

The annotations can use the constants directly, since a const val is a compile-time constant and is allowed as an annotation argument. Each constant holds exactly the string that stands in the annotation today, so Gson sees the same eight names. That includes "knowldegeId", which I keep as it is and name KEY_KNOWLDEGE_ID, so that the constant matches the property and nobody takes the spelling for a slip.

For the rules about presence I follow what Gson does with its default settings. kbId is not nullable, so it always gives a pair, even when it has its default value. The six nullable properties give a pair only when they are not null. An optional text that is set but empty still gives a pair, because null is what marks a field as unset in this class. An empty categoryIds gives no pair at all. That is the one small difference from JSON, where an empty array is written, and a flat list has no way to express an empty array.

Take a query with kbId "kb1", knowledgeType 2 and categoryIds "a" and "b", with everything else left at its default. Today Gson turns it into an object with kbId "kb1", knowledgeType 2 and an array of "a" and "b", and there is no flat counterpart. With the extension the result is four pairs in this order: kbId with "kb1", knowledgeType with "2", categoryIds with "a" and categoryIds with "b". A query built with no arguments gives a single pair, kbId with the empty string.

The values stay raw. Percent-encoding belongs to whatever builds the URL or the body, and encoding here as well would escape the text twice. I state this in the KDoc, because questionContent and answerContent are free text and will probably contain spaces and punctuation. The file's opening comment also needs attention, since it lists the supported forms and says that the keys are "above", although they come after it.

A test should pin the four-pair example including its order, the query built with no arguments, and a query with every field set, whose distinct pair names should equal the key set of its Gson JSON. That last check also guards against the two forms spelling "knowldegeId" differently, though not against a changed value in the constant they share. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for KnowledgeQuery before and after the change, because keeping that value is the reason for choosing an extension.

@@ -1,6 +1,7 @@
 /*
  * Holds one knowledge-base query as an immutable value that can be sent between Android components
- * through a Parcel, stored through Java serialization, or mapped by Gson using the keys above. The
+ * through a Parcel, stored through Java serialization, mapped by Gson, or flattened into query
+ * parameters, where the last two use the keys below. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * is how Android reaches that constructor when it rebuilds the object.
  */
@@ -13,19 +14,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The serialized keys, shared by the Gson mapping and toQueryParameters. They stay outside the
+// class so that they add no static fields to it.
+private const val KEY_KB_ID = "kbId"
+private const val KEY_KNOWLDEGE_ID = "knowldegeId"
+private const val KEY_KNOWLEDGE_TYPE = "knowledgeType"
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_PACKAGE_ID = "packageId"
+private const val KEY_QUESTION_CONTENT = "questionContent"
+private const val KEY_ANSWER_CONTENT = "answerContent"
+private const val KEY_CATEGORY_IDS = "categoryIds"
+
 /**
- * The SerializedName names are the serialized keys; "knowldegeId" is the key as written, so renaming it
- * changes what is matched.
+ * The KEY_ constants are the serialized keys; "knowldegeId" is the key as written, so changing its
+ * value changes what is matched.
  */
 data class KnowledgeQuery(
-    @SerializedName("kbId") val kbId: String = "",
-    @SerializedName("knowldegeId") val knowldegeId: String? = null,
-    @SerializedName("knowledgeType") val knowledgeType: Long? = null,
-    @SerializedName("categoryId") val categoryId: String? = null,
-    @SerializedName("packageId") val packageId: String? = null,
-    @SerializedName("questionContent") val questionContent: String? = null,
-    @SerializedName("answerContent") val answerContent: String? = null,
-    @SerializedName("categoryIds") val categoryIds: List<String> = emptyList()
+    @SerializedName(KEY_KB_ID) val kbId: String = "",
+    @SerializedName(KEY_KNOWLDEGE_ID) val knowldegeId: String? = null,
+    @SerializedName(KEY_KNOWLEDGE_TYPE) val knowledgeType: Long? = null,
+    @SerializedName(KEY_CATEGORY_ID) val categoryId: String? = null,
+    @SerializedName(KEY_PACKAGE_ID) val packageId: String? = null,
+    @SerializedName(KEY_QUESTION_CONTENT) val questionContent: String? = null,
+    @SerializedName(KEY_ANSWER_CONTENT) val answerContent: String? = null,
+    @SerializedName(KEY_CATEGORY_IDS) val categoryIds: List<String> = emptyList()
 ) : Parcelable, Serializable {
     /**
      * The reads mirror writeToParcel slot by slot: a 0 marker gives a null knowledgeType without
@@ -79,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Flattens the query into name/value pairs for a URL query string or a form body. kbId is always
+ * present, a null field gives no pair, and categoryIds gives one pair per element in list order.
+ * The values are raw, so the caller still has to encode them.
+ *
+ * This is an extension because KnowledgeQuery declares no serialVersionUID: a new public member
+ * would change the computed one and make instances stored earlier unreadable.
+ */
+fun KnowledgeQuery.toQueryParameters(): List<Pair<String, String>> {
+    val parameters = mutableListOf(KEY_KB_ID to kbId)
+    knowldegeId?.let { parameters.add(KEY_KNOWLDEGE_ID to it) }
+    knowledgeType?.let { parameters.add(KEY_KNOWLEDGE_TYPE to it.toString()) }
+    categoryId?.let { parameters.add(KEY_CATEGORY_ID to it) }
+    packageId?.let { parameters.add(KEY_PACKAGE_ID to it) }
+    questionContent?.let { parameters.add(KEY_QUESTION_CONTENT to it) }
+    answerContent?.let { parameters.add(KEY_ANSWER_CONTENT to it) }
+    categoryIds.forEach { parameters.add(KEY_CATEGORY_IDS to it) }
+    return parameters
+}
